The spiral center transition says it is a spiral, but it does not spiral. Every pass paints all four edges of the next page at once, so the new page closes in as concentric rectangles, like a plain box-in. It ends by painting a block around the center rather than the whole area. If the step sizes come back as zero, it never finishes on its own; only the wait call can stop it. The next page should coil in clockwise, one edge at a time. It should end with the whole area showing the new page, and it should always finish.

Today `DoActualTransition` keeps four parallel arrays, `nLefts`, `nTops`, `nWidths` and `nHeights`, one slot per edge: top, left, bottom and right. Each pass of the outer `i` loop runs an inner two-step loop over `nCurrentImage`. The even step draws the scaled previous page into an inner rectangle. The odd step draws all four edge strips of the next page and then moves each strip one step toward the center. Every pass therefore lays down a complete ring. The screen shows shrinking concentric frames, with nothing that turns. That does not match the class comment, "Spiral center transition", and I want the drawing to match it.

The ring logic is also more fragile than it needs to be. The stop test waits until `nWidths[0]`, `nWidths[2]`, `nHeights[1]` and `nHeights[3]` all reach zero. It then paints a patch clipped to `nCenterWidth - 4 * nMoveWidth`, `nCenterHeight - 4 * nMoveHeight`, `9 * nMoveWidth`, `9 * nMoveHeight`. That patch has no fixed relation to the area still uncovered. It is four steps to the left of center and five to the right, and its size depends only on the step. The other weakness concerns `nMoveValues`. If it comes back with a zero width or height step, the matching arrays never shrink. The loop then only ends when `m_Transition.WaitTransitionTime` returns false, and the transition returns false without ever showing the full page.

Take a 100 by 100 rectangle at the origin, and suppose `CalculateMoveXAndYValues` yields 10 and 10. Today the first pass draws the top strip (0,0,100,10), the left strip (0,10,10,90), the bottom strip (10,90,90,10) and the right strip (90,10,10,80), all in one go. The passes at i from 0 to 4 each add a ring. At i equal to 4 the size test succeeds after the right strip is drawn, and the code paints the patch (10,10,90,90) and returns true.

I describe the uncovered part of the panel as one rectangle with four edges: `nRemLeft`, `nRemTop`, `nRemRight` and `nRemBottom`. It starts as the whole of `graphicsRect`. Each pass handles exactly one side, chosen by `nSide` and cycling clockwise: top, right, bottom, left. It paints a strip of the next page along that side, `nMoveHeight` thick for top and bottom and `nMoveWidth` thick for right and left. It clips the thickness to what remains and then pulls that edge in. Four passes make one turn of the coil, and each turn shrinks both dimensions by twice the step. That is the same inward speed as one ring today, but the new page now visibly winds around.

I considered keeping the four arrays and just drawing one array slot per pass. The arrays encode ring geometry, though. The top strip spans the full remaining width, and the left strip starts below it, so one slot per pass still walks whole rings in a counter-clockwise order with stale neighbours. A remaining rectangle carries every fact the spiral needs in four integers. The ring arrays, `nCenterWidth`, `nCenterHeight` and the inner-rectangle calculation for the old page can all go. Clamping to `nCenterWidth` and `nCenterHeight` is no longer needed, because the strips are cut from the remaining rectangle and can never cross it.

Ending becomes a plain geometric test. As soon as `nRemRight <= nRemLeft` or `nRemBottom <= nRemTop`, nothing is uncovered. I then paint the next page over the whole of `graphicsRect` once and return true. That final paint replaces the odd 9-by-9-step patch, and it guarantees the final frame is the complete new page whatever the rounding of the steps. Return values stay as before: true when the transition completes, false when the wait call ends the loop early.

To make ending certain, I raise the steps from `nMoveValues` to at least one pixel with `Math.max`. A zero step would otherwise leave the remaining rectangle unchanged forever. With at least one pixel per strip, every pass strictly shrinks a finite rectangle.

The previous page keeps its current role. After each strip, while something is still uncovered, the cropped previous image is drawn scaled into the remaining rectangle, clipped to it, exactly as the old even step drew it into its inner rectangle. Because this happens after the strip and after the edge has moved, it never paints over new-page pixels. The `croppedImage != null` guard stays, so a failed crop still leaves the old content on screen and only the next page is drawn.

Pacing needs care, because a pass now covers one side instead of a ring. Today the loop calls `WaitTransitionTime` whenever `i % 5` is zero, which is once every five rings. Four strips now make a ring, so I wait when `i % 20` is zero. That keeps roughly one wait per five rings, and the transition takes about as long as before instead of waiting four times as often. The loop header keeps its shape, so the first pass still waits before anything is drawn.

With the same 100 by 100 example, the new loop draws (0,0,100,10) and moves the top to 10. It then draws the right strip (90,10,10,90) and moves the right to 90, the bottom strip (0,90,90,10) and moves the bottom to 90, and the left strip (0,10,10,80) and moves the left to 10. After that first turn the uncovered area is 10..90 by 10..90, which is 80 by 80, the same as after the first ring today. After four turns it is 40..60 in both directions. The fifth turn moves the top to 50 and the right to 50. The bottom strip then brings the bottom to 50, equal to the top, so the full rectangle is painted and the method returns true. That is nineteen strips, i from 0 to 18, with a single wait at i equal to 0.

Offsets and degenerate sizes need checking. Every coordinate starts from `nLeft`, `nTop`, `nRight` and `nBottom`, so a `graphicsRect` away from the origin works the same. If the rectangle has zero height, the first top strip has zero thickness, the bottom equals the top at once, and the method returns true after an empty final paint. The clip-and-draw sequence with `gs.create`, `clipRect`, `drawImage`, `dispose` and `finalize` occurred three times. I move it into one private helper, `DrawNextPageStrip`, which also skips empty strips so that clipped-away sides cost nothing. The helper is private, so no caller can come to rely on it.

The public signature of `DoActualTransition` and the no-argument constructor stay exactly as they are. The `nWidth`, `nHeight`, `type` and `subType` parameters were ignored before and remain ignored. The `bStatus` check still exists, although it now only covers `nMoveValues`, the one array left. The method comment and the class comment get new wording so they describe the coil instead of promising "pixel values".

A test should draw onto an offscreen image with a known previous page and a solid next page. With a forced step of 10 on 100 by 100, it should check that the first four clip rectangles come in clockwise order with the coordinates above. It should check that every pixel of `graphicsRect` shows the next page when the method returns true. It should check that a zero step from `CalculateMoveXAndYValues` still ends with true, and that the wait is called once every twenty strips.

@@ -7,6 +7,10 @@
 
 /**
  * Class represents Spiral center transition.
+ * The next page is laid down in strips that run clockwise
+ * along the top, right, bottom and left edges, coiling inward
+ * until they meet at the center, while the previous page is
+ * squeezed into the part that is still uncovered.
  * This class also extends the TransAct class.
  */
 
@@ -22,11 +26,40 @@
 	}
 
 	/**
+	* Draws the next page on one strip of the graphics context.
+	* Empty strips are ignored.
+	*
+	* @param gs The graphics object on which the image will be drawn.
+	* @param panel The panel this transition is created on
+	* @param image The image represents the next page
+	* @param nX The left of the strip
+	* @param nY The top of the strip
+	* @param nW The width of the strip
+	* @param nH The height of the strip
+	*/
+	private void DrawNextPageStrip(Graphics gs, Panel panel, Image image, int nX, int nY, int nW, int nH)
+	{
+		if ((nW <= 0) || (nH <= 0))
+			return;
+
+		//draw the image on the clipping rectangle
+		Graphics gsStrt = gs.create ();
+		gsStrt.clipRect (nX, nY, nW, nH);
+		//draw the image on the graphics context
+		gsStrt.drawImage (image, 0, 0, panel);
+		//destroy the graphics context
+		gsStrt.dispose ();
+		gsStrt.finalize ();
+	}
+
+	/**
 	* This method is responsible for getting the previous page
 	* cropping it properly and then starting the transition
 	* process.
-	* At first variable values are initialized then pixel values
-	* are generated, followed by actual processing of the transition.
+	* At first the step sizes are calculated, then the next page is
+	* drawn one strip per pass, clockwise around the part that is
+	* still uncovered, until the strips meet at the center. At the
+	* end the whole rectangle is painted with the next page.
 	*
 	* @param gs The graphics object on which the image will be drawn.
 	* @param panel The panel this transition to be created on
@@ -50,120 +83,83 @@
 		int nRealHeight = graphicsRect.height;
 		int nRight = nLeft + nRealWidth;
 		int nBottom = nTop + nRealHeight;
-		int nCenterWidth = nLeft + nRealWidth / 2;
-		int nCenterHeight = nTop + nRealHeight / 2;
-
-		int[] nLefts = new int[4];
-		int[] nTops = new int[4];
-		int[] nWidths = new int[4];
-		int[] nHeights = new int[4];
 		int[] nMoveValues = new int[2];
 		int nMoveWidth = 0;
 		int nMoveHeight = 0;
 
-		bStatus = ((nLefts != null) && (nTops != null) && (nWidths != null) && (nHeights != null) && (nMoveValues != null));
+		bStatus = (nMoveValues != null);
 		//grafiklerin alinabilmesi ve timer islemleri
 		//icin gerekli kaynaklarin varligi dogrulaniyor.....................
 		if (bStatus == false)
 			return false;
 
 		m_Transition.CalculateMoveXAndYValues (nRealWidth, nRealHeight, 0.5, nMoveValues);
-		nMoveWidth = nMoveValues[0];
-		nMoveHeight = nMoveValues[1];
+		//a step of zero pixels would never reach the center
+		nMoveWidth = Math.max (nMoveValues[0], 1);
+		nMoveHeight = Math.max (nMoveValues[1], 1);
 
-		//sub image width values
-		nWidths[0] = nRealWidth;
-		nWidths[3] = nWidths[1] = nMoveWidth;
-		nWidths[2] = nRealWidth - nMoveWidth;
-		//sub image height values
-		nHeights[2] = nHeights[0] = nMoveHeight;
-		nHeights[1] = nRealHeight - nMoveHeight;
-		nHeights[3] = nRealHeight - 2 * nMoveHeight;
-		//sub image top values
-		nTops[0] = nTop; nTops[1] = nTop + nMoveHeight; nTops[2] = nBottom - nMoveHeight; nTops[3] = nTop + nMoveHeight;
-		//sub image left values
-		nLefts[0] = nLeft; nLefts[1] = nLeft; nLefts[2] = nLeft + nMoveWidth; nLefts[3] = nRight - nMoveWidth;  
+		//the part of the panel the spiral has not covered yet,
+		//it starts as the whole rectangle and shrinks one side at a time
+		int nRemLeft = nLeft;
+		int nRemTop = nTop;
+		int nRemRight = nRight;
+		int nRemBottom = nBottom;
+		//0 = top, 1 = right, 2 = bottom, 3 = left
+		int nSide = 0;
 
 		//crop the previous image
 		Image croppedImage = m_Transition.CropImage(m_Transition.GetPreviousPageImage(), nLeft, nTop, nRealWidth, nRealHeight, panel);
-		for (int i = 0; (i % 5) != 0 || (m_Transition.WaitTransitionTime(timePeriod)); i++)
+		//one strip is drawn per pass, four strips make one turn of the
+		//spiral, so waiting every 20 strips waits once every five turns
+		for (int i = 0; (i % 20) != 0 || (m_Transition.WaitTransitionTime(timePeriod)); i++)
 		{
-			for (int nCurrentImage = 0; nCurrentImage < 2; nCurrentImage++)
+			int nStrip = 0;
+			switch (nSide)
 			{
-				if (nCurrentImage % 2 != 0)	//bu kod yeni sayfa
-				{
-					for (int nStrtItem = 0; nStrtItem < 4; nStrtItem++)
-					{
-						//draw the image on the clipping rectangle
-						Graphics gsStrt = gs.create ();
-						gsStrt.clipRect (nLefts[nStrtItem], nTops[nStrtItem], nWidths[nStrtItem], nHeights[nStrtItem]);
-						//draw the image on the graphics context
-						gsStrt.drawImage (image, 0, 0, panel);
-						//destroy the graphics context
-						gsStrt.dispose ();
-						gsStrt.finalize ();
+			case 0:
+				nStrip = Math.min (nMoveHeight, nRemBottom - nRemTop);
+				DrawNextPageStrip (gs, panel, image, nRemLeft, nRemTop, nRemRight - nRemLeft, nStrip);
+				nRemTop += nStrip;
+				break;
+			case 1:
+				nStrip = Math.min (nMoveWidth, nRemRight - nRemLeft);
+				DrawNextPageStrip (gs, panel, image, nRemRight - nStrip, nRemTop, nStrip, nRemBottom - nRemTop);
+				nRemRight -= nStrip;
+				break;
+			case 2:
+				nStrip = Math.min (nMoveHeight, nRemBottom - nRemTop);
+				DrawNextPageStrip (gs, panel, image, nRemLeft, nRemBottom - nStrip, nRemRight - nRemLeft, nStrip);
+				nRemBottom -= nStrip;
+				break;
+			case 3:
+				nStrip = Math.min (nMoveWidth, nRemRight - nRemLeft);
+				DrawNextPageStrip (gs, panel, image, nRemLeft, nRemTop, nStrip, nRemBottom - nRemTop);
+				nRemLeft += nStrip;
+				break;
+			}
 
-						if ((nWidths[0] == 0) && (nWidths[2] == 0) && (nHeights[1] == 0) && (nHeights[3] == 0))
-						{
-							//draw the image on the clipping rectangle
-							gsStrt = gs.create ();
-							gsStrt.clipRect (nCenterWidth - (4 * nMoveWidth), nCenterHeight - (4 * nMoveHeight), 
-								4 * nMoveWidth + 5 * nMoveWidth, 4 * nMoveHeight + 5 * nMoveHeight);
-							//draw the image on the graphics context
-							gsStrt.drawImage (image, 0, 0, panel);
-							//destroy the graphics context
-							gsStrt.dispose ();
-							gsStrt.finalize ();
+			if ((nRemRight <= nRemLeft) || (nRemBottom <= nRemTop))
+			{
+				//the spiral reached the center, make sure the whole
+				//rectangle shows the next page
+				DrawNextPageStrip (gs, panel, image, nLeft, nTop, nRealWidth, nRealHeight);
+				return true;
+			}
 
-							return true;
-						}
+			//squeeze the previous page into the part not covered yet
+			if (croppedImage != null)
+			{
+				Graphics gsStrt = gs.create ();
+				gsStrt.clipRect (nRemLeft, nRemTop, nRemRight - nRemLeft, nRemBottom - nRemTop);
+				//draw the image on the graphics context
+				gsStrt.drawImage (croppedImage, nRemLeft, nRemTop, nRemRight - nRemLeft, nRemBottom - nRemTop, panel);
+				//destroy the graphics context
+				gsStrt.dispose ();
+				gsStrt.finalize ();
+			}
 
-						switch (nStrtItem)
-						{
-						case 0:
-							nWidths[nStrtItem] = Math.max (nWidths[nStrtItem] - 2 * nMoveWidth, 0);
-							nLefts[nStrtItem] = Math.min (nLefts[nStrtItem] + nMoveWidth, nCenterWidth);
-							nTops[nStrtItem] = Math.min (nTops[nStrtItem] + nMoveHeight, nCenterHeight);
-							break;
-						case 1:
-							nHeights[nStrtItem] = Math.max (nHeights[nStrtItem] - 2 * nMoveHeight, 0);
-							nLefts[nStrtItem] = Math.min (nLefts[nStrtItem] + nMoveWidth, nCenterWidth);
-							nTops[nStrtItem] = Math.min (nTops[nStrtItem] + nMoveHeight, nCenterHeight);
-							break;
-						case 2:
-							nWidths[nStrtItem] = Math.max (nWidths[nStrtItem] - 2 * nMoveWidth, 0);
-							nLefts[nStrtItem] = Math.min (nLefts[nStrtItem] + nMoveWidth, nCenterWidth);
-							nTops[nStrtItem] = Math.max (nTops[nStrtItem] - nMoveHeight, nCenterHeight);
-							break;
-						case 3:
-							nHeights[nStrtItem] = Math.max (nHeights[nStrtItem] - 2 * nMoveHeight, 0);
-							nLefts[nStrtItem] = Math.max (nLefts[nStrtItem] - nMoveWidth, nCenterWidth);
-							nTops[nStrtItem] = Math.min (nTops[nStrtItem] + nMoveHeight, nCenterHeight);
-							break;
-						}
-					}
-				}
-				else
-				{
-					if (croppedImage != null)
-					{
-						//this is the clipping rectangle...
-						int nJustLeft = nLefts[1] + nMoveWidth;
-						int nJustTop = nTops[0] + nMoveHeight;
-						int nJustWidth = nLefts[3] - nLefts[1] - nMoveWidth;
-						int nJustHeight = nTops[2] - nTops[0] - nMoveHeight;
-
-						//draw the image on the clipping rectangle
-						Graphics gsStrt = gs.create ();
-						gsStrt.clipRect (nJustLeft, nJustTop, nJustWidth, nJustHeight);
-						//draw the image on the graphics context
-						gsStrt.drawImage (croppedImage, nJustLeft, nJustTop, nJustWidth, nJustHeight, panel);
-						//destroy the graphics context
-						gsStrt.dispose ();
-						gsStrt.finalize ();
-					}
-				}
-			}
+			//continue clockwise with the next side
+			nSide = (nSide + 1) % 4;
 		}
 		return false;
 	}
